When a contest loads correctly but has no widgets, the widgets request reports it exactly like a broken response: the caller gets onError with the generic server error message. A screen therefore cannot tell "nothing to show in this contest" from "the server failed", and can only show the wrong message. Let a caller that cares ask to be told separately about an empty widget list, so it can show a proper empty state. Callers that do not ask must keep getting onError as today, and a null response or a missing list must stay an error for everyone.

The widgets handler has one condition for everything it cannot use: the response is null, or isNullOrEmptyCollection says its widgets are null or empty. All of those end in a new ServerErrorModel carrying R.string.server_error_message and a call to onError. The comment above the condition says outright that an empty list is reported as a server error rather than an empty result, so this is a deliberate simplification. The need is for a way to opt out of it.

The cost is lost information. A null response suggests that something went wrong on the way. A response holding an empty list is a valid answer: the contest exists and currently offers nothing. By the time onError runs, both look the same, because the model is freshly built with the same message and the response itself is dropped. A caller cannot recover the difference, so the distinction has to be made in this handler.

The obvious place for a new signal is ShakeAndWinCallback, but every method there is one an implementer must supply. ShakeAndWinPresenter implements that interface, so a fourth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. Its silent default would also have to reproduce the onError call. I prefer a separate one-method interface, NoWidgetsListener, and leave the methods of the existing callback alone.

The listener then has to reach the handler. I could test whether the callback happens to implement it too, but that hides the choice in a type check and fails quietly if someone wraps the callback. An explicit third argument makes the choice clear at the call site and lets it vary per request. The two-argument method stays and passes null for the listener. The presenter calls it with contestName and this, so that call compiles as before and an empty list still reaches its onError.

Inside the existing failure branch I check three things before building the error: a listener was given, the response is not null, and its widget list is not null. Since the outer condition has already established that the list is null or empty, passing all three means the list is present and empty. The listener then receives the response and the handler returns, so onError is not called as well. I hand over the response, as onWidgetsReceived does, so that a screen can use anything else it carries.

Take a response whose widget list is empty. Under the present lines the caller gets onError with the generic server error text. Under the new lines the two-argument call gives the same result, while a call with a listener gets onNoWidgets with that response and no onError. Now take a response whose getWidgets() returns null. That goes to onError today and still does with a listener, because a missing list is more likely a malformed answer than an empty contest, and I do not want to present it as a normal outcome. A null response behaves the same way.

Some comments have to follow. The class comment says that results go to a single ShakeAndWinCallback and that callers handle unusable results through onError, which is no longer the full story once a listener can be passed. The note on the callback interface says each request calls only onError and its own success method; with a listener, the widgets request may call neither. The handler comment about empty lists also needs its new condition. The reward request has no list to be empty, so it needs no counterpart.

Tests should pin down the empty list with and without a listener, checking in the first case that onError stays silent and in the second that the generic message arrives. They should also cover a null response and a null list with a listener present, both expecting onError and no call to the listener. A non-empty list with a listener should still go to onWidgetsReceived alone.

@@ -1,10 +1,11 @@
 /*
- * Fetches shake-and-win data through the base Interactor and reports to a single
- * ShakeAndWinCallback. Each method builds a request with RequestBuilder2, a query from
- * ApiQueryBuilder and the interactor's request tag, then starts it. Network failures are converted
- * by ErrorLogger into a ServerErrorModel. An unusable result, meaning a null reward, a null
- * widgets response or no widgets, becomes a ServerErrorModel with the generic server error string,
- * so callers handle both cases through onError.
+ * Fetches shake-and-win data through the base Interactor and reports to a ShakeAndWinCallback,
+ * plus an optional NoWidgetsListener for widgets. Each request is built with RequestBuilder2, a
+ * query from ApiQueryBuilder and the interactor's request tag, then started. Network failures are
+ * converted by ErrorLogger into a ServerErrorModel. An unusable result, meaning a null reward, a
+ * null widgets response or no widgets, becomes a ServerErrorModel with the generic server error
+ * string, so callers handle both cases through onError. The one exception is an empty widget list
+ * when the caller passed a NoWidgetsListener: that listener gets it instead of onError.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
 
     }
 
+    /**
+     * Requests the widgets and reports an empty widget list through onError.
+     */
     public void requestShakeAndWinWidgets(String widgetUrl,
                                           final ShakeAndWinCallback callback) {
+        requestShakeAndWinWidgets(widgetUrl, callback, null);
+    }
+
+    /**
+     * Requests the widgets and reports an empty widget list to noWidgetsListener. With a null
+     * listener, an empty list goes to callback.onError.
+     */
+    public void requestShakeAndWinWidgets(String widgetUrl,
+                                          final ShakeAndWinCallback callback,
+                                          final NoWidgetsListener noWidgetsListener) {
         startRequest(new RequestBuilder2<>()
                 .responseClass(ShakeAndWinWidgetsResponse.class)
                 .query(ApiQueryBuilder.<ShakeAndWinWidgetsResponse>contestWidgetsQuery(widgetUrl))
@@ -54,10 +68,16 @@
                 .listener(new ResponseListener<ShakeAndWinWidgetsResponse>() {
                     @Override
                     public void onResponse(ShakeAndWinWidgetsResponse response) {
-                        // Success needs a non-null response with a non-empty widget list; an empty
-                        // list is reported as a server error rather than an empty result.
+                        // Success needs a non-null response with a non-empty widget list. An empty
+                        // list goes to noWidgetsListener if there is one; otherwise it is reported
+                        // as a server error, as a null response or a missing list always is.
                         if (response == null
                                 || AppUtils2.isNullOrEmptyCollection(response.getWidgets())) {
+                            if (noWidgetsListener != null && response != null
+                                    && response.getWidgets() != null) {
+                                noWidgetsListener.onNoWidgets(response);
+                                return;
+                            }
                             ServerErrorModel errorModel = new ServerErrorModel();
                             errorModel.message = ResourceUtils.getString(R.string.server_error_message);
                             callback.onError(errorModel);
@@ -75,8 +95,18 @@
     }
 
     /**
+     * Told when a widgets request succeeds but its widget list is empty. The callback passed with
+     * the same request is then not called.
+     */
+    public interface NoWidgetsListener {
+
+        void onNoWidgets(ShakeAndWinWidgetsResponse widgetsResponse);
+    }
+
+    /**
      * Both requests share this callback type, so an implementer must supply all three methods;
-     * each request calls only onError and its own success method.
+     * each request calls only onError and its own success method, or neither of them when an empty
+     * widget list goes to a NoWidgetsListener.
      */
     public interface ShakeAndWinCallback {
 
